The summary provider gives no clue about what it is doing. It is impossible to tell whether a summary came from the cache or the network, or whether a refetch happened because an earlier failed load left an empty entry. Nothing records which URL was requested or how, or that a failed reply just wiped a good cached summary. Worst, when the debug mode is neither 0 nor 1 the request is silently skipped and the listener is never called. The screen simply waits forever. The provider should report these situations in the device log, without changing its behaviour.

The provider keeps one map from ContentTargetView to Summary inside a singleton. A plain getSummary call answers from that map when it holds a non-null value. Otherwise, or when update is true, doGetSummary builds a URL from the configured base for "th.jx.feed.summary" and the item id. It also builds a JSON value from menu id, item id and model id, then hands the request to GetJsonData. The reply callback stores whatever arrives in the map, whatever the result code, before passing it on to the listener.

None of these steps leaves a trace, and several of them can go quietly wrong. Some activities ask this singleton for summaries. When one of them shows stale or missing content, nothing tells you whether the provider served a cached copy, went to the network, or never sent anything at all.

The most serious silent path is the switch on Constants.CUR_DEBUG_MODE. It has cases for 0 (POST with the JSON as the "json" field) and 1 (GET of the same URL), and no default. For any other value the GetJsonData object is configured and then dropped. No request goes out, onGetStarted never fires, and onGetCompleted is never called, so the caller's listener waits forever. The behaviour itself may be intended for odd debug modes, so I leave it alone. It does deserve an error in the log that names the mode value and the item and says that the listener will not be notified.

The second weak spot is the cache write. summaryMap.put(item, data) runs for every reply, so a failed load with a null Summary replaces a good entry. The comment above it already admits this. I keep the write as it is and capture the value put returns. When data is null and the previous value was not, I log a warning that a cached summary was replaced by an empty reply. When data is null and there was nothing before, I log a plainer warning. In both cases I include the result, concatenated through its toString, because that is the only thing about GetDataResult I can rely on here. A successful reply gets a debug line with the same details.

The third point is telling cache outcomes apart in getSummary. A null value read from the map can mean the item was never fetched, or that an earlier failed load stored null. The field comment says the latter reads as a miss. summaryMap.containsKey(item) separates the two cases cheaply, so I log "cache miss" or "cached null reply, refetching" accordingly. I log forced refreshes and cache hits at debug level too. The hit path still calls listener.onGetCompleted directly with a fresh SUCCESS result, exactly as now.

On the request side I log the method, the URL and, for POST, the JSON value. For GET the log says the body is dropped, which matches what the existing comment already says. ConfigManager.getUrlById can probably return null when the key is not configured. In that case FeedApi would build a URL from a null base, and the reply would fail in a confusing way further down. A warning right after the lookup points at the real cause. I do not change what is passed to FeedApi, because altering the URL or refusing to send would change behaviour the callers rely on.

To keep the messages consistent I add a small static helper that formats an item as its id, menu id and model id. These are the same three getters doGetSummary already calls. The helper returns a fixed text for a null item. getSummary can be reached with a null item: HashMap accepts a null key, so the lookup itself does not fail. Without that guard, my new log line would be the first thing to throw. Inside the callbacks the item is the captured final parameter, which doGetSummary has already dereferenced, so no new failure appears there. The tag is a private constant named after the class. Its length stays within the limit that android.util.Log imposes on tags. android.util.Log needs a new import and is the natural platform choice for an Android class like this one. I considered routing through Volley's own logging, but that is meant for the library's internals and would mix these lines into its output.

I also considered collapsing the update and miss paths into one log statement before doGetSummary. That would lose exactly the distinction that matters here: whether the caller asked for a refresh or the cache forced one. Logging inside the callback rather than wrapping the listener keeps the order intact. The map is still written before the listener runs, and callers still receive the same result object and data.

Take an item whose id is 42, menu id 7 and model id 3, with CUR_DEBUG_MODE set to 2. Today getSummary finds nothing, calls doGetSummary, builds the URL and JSON, reaches the switch and does nothing. The log is empty and the activity never hears back. With the new lines, getSummary first logs a cache miss for item id=42, menuId=7, modelId=3. The switch then logs an error: unsupported CUR_DEBUG_MODE 2, no request sent, listener will not be notified. Control flow is otherwise identical. With mode 0 and a reply that carries no data after a good summary was cached, today's code silently stores null. The new code stores null the same way and warns that the cached summary was replaced, quoting the result. The next plain call then logs "cached null reply, refetching" instead of looking like a first visit.

A test should pin down that behaviour is unchanged. In each mode, the listener receives the same calls with the same arguments, and the map holds the same values afterwards, including null after a failed load. A cache hit still calls the listener without touching the network. On the logging side, a check with a captured log should show an error for an unknown mode, a warning when a non-null entry is overwritten by null, and the containsKey-based distinction between a first miss and a stored null.

No protocol, URL, JSON field name or cached format changes, so the server and the callers are unaffected. The only visible addition is output in the device log. I extend the comments above the switch and above the cache write so they mention the new reporting and stay accurate.

@@ -6,6 +6,8 @@
  * forwarding it to the listener, and entries stay for the life of the singleton.
  */
 package com.welravio.app.digitalcity.model;
+
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.welravio.app.digitalcity.Constants;
@@ -27,6 +29,8 @@
 	 */
 	private Map<ContentTargetView, Summary> summaryMap = new HashMap<ContentTargetView, Summary>();
 	
+	private static final String TAG = "DataProviderSummary";
+
 	private static DataProviderSummary instance;
 
 	public static DataProviderSummary getInstance() {
@@ -40,6 +44,17 @@
 	private DataProviderSummary() {
 	}
 
+	/**
+	 * Formats an item for log messages using the same ids that go into the request.
+	 */
+	private static String describe(ContentTargetView item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "item id=" + item.getId() + ", menuId=" + item.getMenuId()
+				+ ", modelId=" + item.getModelId();
+	}
+
 	public void getSummary(RequestQueue queue,
 			DataProviderListener<Summary> listener, ContentTargetView item) {
 		getSummary(queue, listener, item, false);
@@ -49,12 +64,19 @@
 			DataProviderListener<Summary> listener, ContentTargetView item,
 			boolean update) {
 		if (update) {
+			Log.d(TAG, "getSummary: forced refresh for " + describe(item));
 			doGetSummary(queue, listener, item);
 		} else {
 			Summary content = summaryMap.get(item);
 			if (content != null) {
+				Log.d(TAG, "getSummary: cache hit for " + describe(item));
 				listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), content);
 			} else {
+				if (summaryMap.containsKey(item)) {
+					Log.d(TAG, "getSummary: cached null reply for " + describe(item) + ", refetching");
+				} else {
+					Log.d(TAG, "getSummary: cache miss for " + describe(item));
+				}
 				doGetSummary(queue, listener, item);
 			}
 		}
@@ -68,6 +90,7 @@
 		gjd.setOnGetDataListener(new GetDataListener<Summary>() {
 			@Override
 			public void onGetStarted() {
+				Log.d(TAG, "doGetSummary: request started for " + describe(item));
 				if (listener != null)
 					listener.onGetStarted();
 			}
@@ -75,8 +98,19 @@
 			@Override
 			public void onGetCompleted(GetDataResult result, Summary data) {
 				// Written before the listener runs and whatever the result code, so a failed load
-				// can overwrite a good entry with null.
-				summaryMap.put(item, data);
+				// can overwrite a good entry with null; that case is logged as a warning.
+				Summary previous = summaryMap.put(item, data);
+				if (data == null) {
+					if (previous != null) {
+						Log.w(TAG, "doGetSummary: empty reply replaced cached summary for "
+								+ describe(item) + ", result=" + result);
+					} else {
+						Log.w(TAG, "doGetSummary: empty reply for " + describe(item)
+								+ ", result=" + result);
+					}
+				} else {
+					Log.d(TAG, "doGetSummary: completed for " + describe(item) + ", result=" + result);
+				}
 
 				if (listener != null) {
 					listener.onGetCompleted(result, data);
@@ -85,18 +119,29 @@
 
 		});
 		String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.summary");
+		if (baseUrl == null) {
+			Log.w(TAG, "doGetSummary: no base url configured for th.jx.feed.summary");
+		}
 		String url = FeedApi.getSummaryUrl(baseUrl, item.getId());
 
 		String jsonValue = FeedApi.getSummaryJsonValue(item.getMenuId(), item.getId(), item.getModelId());
 
 		// Mode 0 posts the JSON as the json field; mode 1 fetches the same URL with GET and drops
-		// the body; any other mode sends nothing.
+		// the body; any other mode sends nothing and never calls the listener, which is logged
+		// as an error.
 		switch (Constants.CUR_DEBUG_MODE) {
 			case 0:
+				Log.d(TAG, "doGetSummary: POST " + url + " json=" + jsonValue);
 				gjd.post(queue, url, GetJsonData.getPostParam("json", jsonValue), Summary.class);
 				break;
 			case 1:
+				Log.d(TAG, "doGetSummary: GET " + url + " (json body dropped)");
 				gjd.get(queue, url, Summary.class);
+				break;
+			default:
+				Log.e(TAG, "doGetSummary: unsupported CUR_DEBUG_MODE " + Constants.CUR_DEBUG_MODE
+						+ ", no request sent for " + describe(item)
+						+ "; listener will not be notified");
 				break;
 		}
 	}
